The bottle type popup lets the price slots, the total and the buttons drift apart. Only a type's first three tiers ever appear, so a large quantity is priced from a tier the user cannot see, and nothing marks which price applies. Plus and minus land on quantities no tier covers, blanking the field leaves the old total standing, and tapping a type without prices dashes the slots while the previous type stays selected.

The slots should include and emphasise the applicable tier, the buttons should move only between covered quantities, a blank, zero or uncovered quantity should show no total, and an unpriced type should become the selection but not be confirmable.

The popup has one piece of pricing knowledge, the tier whose range holds the quantity, and at present only the total uses it. updateTotal walks the tiers, takes the first whose inclusive range holds the quantity, and then forgets which one it was. selectType fills the slots separately, from indexes 0, 1 and 2 of the same list, and only when the type changes. So the slots describe the type, the total describes the quantity, and nothing ties the two together.

The clearest consequence shows with a type of five tiers: 1–5, 6–10, 11–20, 21–50 and 51–100. At a quantity of 25 the loop in updateTotal picks the fourth tier and multiplies its price, while the slots still show the first three. The user sees a total that none of the displayed prices explains. Even with three tiers or fewer, where every price is on screen, there is no sign of which one is in force.

The buttons are just as unaware of the tiers. Plus is a bare ++quantity and minus only refuses to go below 1. With tiers 1–5 and 10–20, pressing plus at 5 gives 6, no tier matches, and the total goes empty; the user has to press on through 7, 8 and 9 before a price returns. Pressing plus at 20 walks off the end and stays unpriced from there.

There are also two stale states. When the field is blanked the watcher sets quantity to 0 and does nothing else, so after 7 bottles at 100 the total for 700 stays beside an empty field. And when a type with no sizes is tapped, selectType writes dashes and returns, leaving selectedType and the total on the previous type. Tapping that previous type again hits the bottleType == selectedType return, so the dashes do not go away by that route.

All of these have the same cure: find the tier once for a given type and quantity, and draw everything from it. I want findTierIndex to return a position rather than a bean, because the slots need to know where the tier sits in the list, and a position does not depend on how the bean defines equality. The first matching tier still wins, so overlapping ranges are priced as they are today.

The drawing goes into renderTotal, which finds the tier, stores unitPrice and totalPrice, draws the total and passes the same index to showTiers. updateTotal keeps its role as the entry point that also writes the quantity into the edit text. I need that split because of the blank field: if the watcher called updateTotal with 0, the write-back would put a "0" into the field the user is clearing. Calling renderTotal directly clears the total and leaves the field alone.

For the slots I considered adding more of them, but the popup has three fixed pairs of text views, and extra ones would mean a layout change as well. Moving a window over the list needs nothing new on screen. The window starts at the larger of 0 and the tier index minus the slot count plus 1. In the five-tier example at 25, the index is 3, so it starts at 1 and the slots show the second, third and fourth tiers. For any of the first three tiers it starts at 0, which is the arrangement users have now.

To emphasise the current tier I dim the others to an alpha of 0.4 and leave the matching one at 1. A colour would be the obvious alternative, but the slots' normal colours come from the layout, so I would have to record and restore them, and the alert colour may already be in use there. Alpha works whatever the colours are. When no tier matches, all three slots go back to full strength, since none deserves to be singled out.

For the buttons, nextQuantity looks for the smallest covered quantity above the current one and previousQuantity for the largest covered one below. Under tiers 1–5 and 10–20, plus at 5 now gives 10 and minus at 10 gives 5, where the present lines give 6 and 9. Inside a tier the step is still one. If nothing lies in the requested direction the quantity stays where it is, so plus at 20 does nothing. Each candidate is worked out per tier with a min or max, so neither method relies on the tiers being sorted, and neither counts through a gap.

The typed path needs care here too. A number that fails to parse becomes Integer.MAX_VALUE, and adding one to that as an int would wrap to a negative value. I do the candidate arithmetic in long and only cast back once the result is known to fit. Minus from such a number then jumps straight to the top of the highest tier instead of to another uncovered value. Typing itself stays free: a number in a gap is accepted, it just has no total, because correcting it halfway through would fight someone typing 1 on the way to 12.

Zero needs an explicit rule. A tier whose range starts at 0 would match a blank field and show a total for no bottles, although confirm rejects quantity 0 anyway. So findTierIndex never matches a quantity below 1, and neither button step offers one. For minus that also keeps the floor of 1 that the current condition gives.

A type without sizes can now take the ordinary path through selectType. The selection mark moves to it, getTiers gives an empty list, the slots show dashes, and the total is cleared. Confirm already refuses when totalText is empty, so the listener is not called with such a type and the existing message is shown. That is also why I leave the confirm conditions alone and let unitPrice and totalPrice keep their last matched values. A null type still only blanks the slots.

The listener interface, the constructor and setListener do not need to move, so whatever opens this popup should probably be unaffected apart from what the user sees. The existing text view fields keep their names, and two arrays simply group them so that showTiers can loop. Those arrays have to be filled before any type is selected, which is why they are set right after the last findViewById.

A test should pin the stepping first, since it is plain arithmetic: across a gap, at both ends, from 0, from Integer.MAX_VALUE, and with the tiers listed out of order. For the view, I would check that the slots include the fourth tier at 25 and return to the first three at 3, that blanking the field empties the total without writing a 0, and that after an unpriced type is tapped confirm does not reach the listener while tapping the earlier type brings its prices back.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet for choosing a bottle type and a quantity, with a total price kept up to date.
  * onCreate binds the views, gives the type list to a horizontal adapter and selects the first
- * type. selectType fills three price slots from the type's size list, moves the selection flag and
- * then calls updateTotal. updateTotal finds the price tier whose range holds the quantity, stores
- * unitPrice and totalPrice, renders the total and writes the quantity back into the edit text. The
- * add and minus buttons and the edit text all change quantity and call updateTotal; confirm sends
- * the current values to the listener.
+ * type. selectType moves the selection flag and then calls updateTotal. updateTotal lets renderTotal
+ * find the price tier whose range holds the quantity, store unitPrice and totalPrice and draw the
+ * total and the three price slots, and then writes the quantity back into the edit text. The add and
+ * minus buttons step between quantities that a tier covers, while the edit text takes any number;
+ * confirm sends the current values to the listener.
  */
 package com.solraren.chinawhisky.view.popup;
 
@@ -46,6 +46,12 @@
     private int quantity = 1;
     private double unitPrice = 0;
     private double totalPrice = 0;
+    private static final int NO_TIER = -1;
+    private static final float OTHER_TIER_ALPHA = 0.4f;
+    /**
+     * The price and name slots in display order, filled in onCreate.
+     */
+    private TextView[] priceTexts,nameTexts;
     /**
      * Confirm calls this without a null check, so setListener must be called before the confirm
      * button can be tapped.
@@ -69,75 +75,124 @@
      * they have just assigned to it.
      */
     private void updateTotal(QueryBbsBottleByIdResultBean.BottleTypeBean bottleType,final int quantity){
-        if(bottleType == null || AppUtils.isListEmpty(bottleType.getBottleTypeList())){
+        if(bottleType == null){
             return;
         }
-        List<QueryBbsBottleByIdResultBean.BottleTypeListBean> types = bottleType.getBottleTypeList();
-        SpannableBuilder builder = new SpannableBuilder();
-        int textSize14 = DensityUtils2.dp2px(getContext(),14.0f);
-        for(QueryBbsBottleByIdResultBean.BottleTypeListBean item: types){
-            // Both range ends are inclusive, and the first matching tier wins because of the
-            // break. Example: with tiers 1–5 and 6–10, a quantity of 7 takes the second tier's
-            // price as unitPrice.
-            if(quantity >= item.getRange_min() && quantity <= item.getRange_max()){
-                unitPrice = item.getPrice();
-                totalPrice = ArithmeticUtils.multiply2(unitPrice, quantity);
-                builder.append("合计：",textSize14,R.color.text_color_2);
-                builder.appendBold(getContext().getString(R.string.decorate_price1,AppUtils.formatPrice(totalPrice)),textSize14,R.color.text_color_alert,true);
-                break;
-            }
-        }
-        // If no tier matched, the builder is empty and the total text is cleared, while unitPrice
-        // and totalPrice keep their earlier values. Confirm rejects an empty total text.
-        builder.applyTo(totalText);
+        renderTotal(bottleType,quantity);
         String countStr = String.valueOf(quantity);
         // This fires the edit text's watcher. The watcher parses the same number, sees no change
         // and does not call back in here.
         countEditText.setText(countStr);
         countEditText.setSelection(countStr.length());
     }
+    /**
+     * Draws the total and the price slots but leaves the edit text alone, so the watcher can call
+     * it while the field is blank.
+     */
+    private void renderTotal(QueryBbsBottleByIdResultBean.BottleTypeBean bottleType,final int quantity){
+        List<QueryBbsBottleByIdResultBean.BottleTypeListBean> tiers = getTiers(bottleType);
+        int tierIndex = findTierIndex(tiers,quantity);
+        SpannableBuilder builder = new SpannableBuilder();
+        if(tierIndex != NO_TIER){
+            int textSize14 = DensityUtils2.dp2px(getContext(),14.0f);
+            unitPrice = tiers.get(tierIndex).getPrice();
+            totalPrice = ArithmeticUtils.multiply2(unitPrice, quantity);
+            builder.append("合计：",textSize14,R.color.text_color_2);
+            builder.appendBold(getContext().getString(R.string.decorate_price1,AppUtils.formatPrice(totalPrice)),textSize14,R.color.text_color_alert,true);
+        }
+        // If no tier matched, the builder is empty and the total text is cleared, while unitPrice
+        // and totalPrice keep their earlier values. Confirm rejects an empty total text.
+        builder.applyTo(totalText);
+        showTiers(tiers,tierIndex);
+    }
+
+    /**
+     * Gives an empty list for null and for a type that has no sizes.
+     */
+    private List<QueryBbsBottleByIdResultBean.BottleTypeListBean> getTiers(QueryBbsBottleByIdResultBean.BottleTypeBean bottleType){
+        if(bottleType == null || AppUtils.isListEmpty(bottleType.getBottleTypeList())){
+            return new ArrayList<>();
+        }
+        return bottleType.getBottleTypeList();
+    }
+
+    /**
+     * Both range ends are inclusive, and the first matching tier wins. Example: with tiers 1–5 and
+     * 6–10, a quantity of 7 gives 1. A quantity below 1 never matches.
+     */
+    private int findTierIndex(List<QueryBbsBottleByIdResultBean.BottleTypeListBean> tiers,int quantity){
+        for(int i = 0;i < tiers.size();i++){
+            QueryBbsBottleByIdResultBean.BottleTypeListBean tier = tiers.get(i);
+            if(quantity > 0 && quantity >= tier.getRange_min() && quantity <= tier.getRange_max()){
+                return i;
+            }
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * The smallest covered quantity above the given one, or the given one if there is none. Uses
+     * long because an unparsable input leaves the quantity at Integer.MAX_VALUE.
+     */
+    private int nextQuantity(List<QueryBbsBottleByIdResultBean.BottleTypeListBean> tiers,int quantity){
+        long next = Long.MAX_VALUE;
+        for(QueryBbsBottleByIdResultBean.BottleTypeListBean tier: tiers){
+            long candidate = Math.max(Math.max(quantity,0) + 1L,tier.getRange_min());
+            if(candidate <= tier.getRange_max() && candidate < next){
+                next = candidate;
+            }
+        }
+        return next <= Integer.MAX_VALUE ? (int) next : quantity;
+    }
+
+    /**
+     * The largest covered quantity below the given one, or the given one if there is none above 0.
+     */
+    private int previousQuantity(List<QueryBbsBottleByIdResultBean.BottleTypeListBean> tiers,int quantity){
+        long previous = 0;
+        for(QueryBbsBottleByIdResultBean.BottleTypeListBean tier: tiers){
+            long candidate = Math.min(quantity - 1L,tier.getRange_max());
+            if(candidate >= tier.getRange_min() && candidate > previous){
+                previous = candidate;
+            }
+        }
+        return previous > 0 ? (int) previous : quantity;
+    }
+
+    /**
+     * Shows as many tiers as there are slots, moved along so that the matched tier is among them,
+     * and dims the others. Slots without a tier show dashes.
+     */
+    private void showTiers(List<QueryBbsBottleByIdResultBean.BottleTypeListBean> tiers,int tierIndex){
+        int first = Math.max(0,tierIndex - priceTexts.length + 1);
+        for(int i = 0;i < priceTexts.length;i++){
+            int index = first + i;
+            if(index < tiers.size()){
+                QueryBbsBottleByIdResultBean.BottleTypeListBean tier = tiers.get(index);
+                priceTexts[i].setText(getContext().getString(R.string.decorate_price1,AppUtils.formatPrice(tier.getPrice())));
+                nameTexts[i].setText(String.format("(%s)",tier.getName()));
+            }else{
+                priceTexts[i].setText("--");
+                nameTexts[i].setText("--");
+            }
+            float alpha = tierIndex == NO_TIER || index == tierIndex ? 1.0f : OTHER_TIER_ALPHA;
+            priceTexts[i].setAlpha(alpha);
+            nameTexts[i].setAlpha(alpha);
+        }
+    }
     private BottleTypeAdapter typeAdapter = new BottleTypeAdapter();
     QueryBbsBottleByIdResultBean.BottleTypeBean selectedType;
 
     /**
-     * A type that is null or has no sizes blanks the price slots but leaves selectedType and the
-     * total as they were.
+     * Null only blanks the price slots. A type that has no sizes is selected like any other, but
+     * its total is empty, so confirm rejects it.
      */
     private void selectType(QueryBbsBottleByIdResultBean.BottleTypeBean bottleType){
-        if(bottleType == null || AppUtils.isListEmpty(bottleType.getBottleTypeList())){
-            priceText1.setText("--");
-            nameText1.setText("--");
-            priceText2.setText("--");
-            nameText2.setText("--");
-            priceText3.setText("--");
-            nameText3.setText("--");
-
+        if(bottleType == null){
+            showTiers(getTiers(null),NO_TIER);
             return;
         }else if(bottleType == selectedType){
             return;
-        }
-        List<QueryBbsBottleByIdResultBean.BottleTypeListBean> sizes = bottleType.getBottleTypeList();
-        // Only the first three sizes are shown. With fewer, the remaining slots show dashes.
-        if(sizes.size() >= 1){
-            QueryBbsBottleByIdResultBean.BottleTypeListBean sizeBean = sizes.get(0);
-            priceText1.setText(getContext().getString(R.string.decorate_price1,AppUtils.formatPrice(sizeBean.getPrice())));
-            nameText1.setText(String.format("(%s)",sizeBean.getName()));
-        }
-        if(sizes.size() >= 2){
-            QueryBbsBottleByIdResultBean.BottleTypeListBean sizeBean = sizes.get(1);
-            priceText2.setText(getContext().getString(R.string.decorate_price1,AppUtils.formatPrice(sizeBean.getPrice())));
-            nameText2.setText(String.format("(%s)",sizeBean.getName()));
-        }else{
-            priceText2.setText("--");
-            nameText2.setText("--");
-        }
-        if(sizes.size() >= 3){
-            QueryBbsBottleByIdResultBean.BottleTypeListBean sizeBean = sizes.get(2);
-            priceText3.setText(getContext().getString(R.string.decorate_price1,AppUtils.formatPrice(sizeBean.getPrice())));
-            nameText3.setText(String.format("(%s)",sizeBean.getName()));
-        }else{
-            priceText3.setText("--");
-            nameText3.setText("--");
         }
         // Clears the old flag and redraws its row, so only one item shows the selected mark.
         if(selectedType != null) {
@@ -155,14 +210,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_button:
-                // Pre-increment, so the new value is both stored and priced.
-                updateTotal(selectedType,++quantity);
+                // Skips gaps between tiers and stays put once no tier covers a larger quantity.
+                quantity = nextQuantity(getTiers(selectedType),quantity);
+                updateTotal(selectedType,quantity);
                 break;
             case R.id.minus_button:
-                // The buttons never go below 1, but typing can still set the quantity to 0.
-                if(quantity>1){
-                    quantity--;
-                }
+                // The buttons never step below 1, but typing can still set the quantity to 0.
+                quantity = previousQuantity(getTiers(selectedType),quantity);
                 updateTotal(selectedType,quantity);
                 break;
             case R.id.confirm_text_view:
@@ -203,16 +257,21 @@
         addButton = findViewById(R.id.add_button);
         minusButton = findViewById(R.id.minus_button);
         countEditText = findViewById(R.id.count_edit_text);
+        priceTexts = new TextView[]{priceText1,priceText2,priceText3};
+        nameTexts = new TextView[]{nameText1,nameText2,nameText3};
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
         countEditText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input sets the quantity to 0 without repricing, so the old total stays on
-                // screen until confirm rejects it.
+                // Blank input sets the quantity to 0 and clears the total. It does not go through
+                // updateTotal, which would write a 0 into the field the user is clearing.
                 if(s == null || AppUtils.isBlank(s.toString())){
                     quantity = 0;
+                    if(selectedType != null){
+                        renderTotal(selectedType,quantity);
+                    }
                 }else{
                     String strValue = s.toString();
                     // If parsing fails, for example on non-digits or an overflowing number, the
